On the futures K-line header, a change waiting only in one of the three included layouts (the indicator inputs, the parameter inputs or the marker info) can go unapplied: the header reports nothing pending and its binding pass is skipped. Invalidating the header also leaves the included layouts as they were. Pending work in an included layout should count as the header's, and invalidating the header should refresh all three.

The header keeps its own dirty bits in mDirtyFlags, and hasPendingBindings answers from those bits alone. The three included layouts are registered as children, and each is a binding with its own pending state, so the answer is incomplete. It matters because the data binding library asks hasPendingBindings before it runs a pass and returns early when the answer is false. A child's rebind request is routed to its containing binding, so the header is the one asked. If only the child has something waiting, the header says no, and the child's change sits there until something marks the header itself dirty.

Take the case where the header has finished a pass, so mDirtyFlags is 0, and then indicatorInputs gets a pending change. Today hasPendingBindings evaluates 0 != 0, returns false, and the pass that would have run the included bindings never starts. With the children consulted, the same state gives true, the pass starts, and indicatorInputs is flushed. With mDirtyFlags at 0x1 the answer is true both before and after, and with 0 and three clean children it is false both before and after.

invalidateAll has the matching gap. It sets mDirtyFlags to 0x2 and requests a rebind, but says nothing to the children. The pass does reach them, yet a child with nothing pending has nothing to do, so its views keep whatever they show. I want invalidateAll to mean the whole header, so it passes the call on to indicatorInputs, paramInputs and markerInfo before the header's own request. Each child probably requests a rebind as well; those land on the header, and the library folds requests that arrive while one is pending into a single pass.

I considered having the header set one of its own bits whenever a child changes, but the header gets no hook that tells it which child asked, and copying the child's state would create two records that can disagree. Asking the children directly keeps one source of truth. I make those calls outside the synchronized block: each child most likely locks itself to read its bits, and holding the header's lock across that would nest locks for no gain. The check on the header's own bits stays first, so the children are only asked when it is clean.

The screen reaches into indicatorInputs.periodInput6 and paramInputs.paramInput4 to set limits, so it is worth checking that a full invalidation of those panels does not overwrite anything typed there; that depends on what their bindings write. A test should run a pass, make one child pending, and expect hasPendingBindings to be true, then false after executePendingBindings, once for each of the three. A second should call invalidateAll after a clean pass and expect every child to report pending work. The comment at the top also needs to say that the children's state now counts.

@@ -1,8 +1,10 @@
 /*
  * Binds the futures K-line screen's header. The constructor has mapBindings walk the inflated tree
  * into a 22-slot array, casts each slot into a typed field and registers the three included
- * layouts as children. Changes are recorded as bits in mDirtyFlags: invalidateAll sets 0x2, and
- * setViewModel ORs in 0x1; both then request a rebind. executeBindings later copies and clears
+ * layouts as children. Changes are recorded as bits in mDirtyFlags: invalidateAll sets 0x2 and
+ * invalidates the children too, and setViewModel ORs in 0x1; both then request a rebind. Each
+ * child keeps its own pending state, which hasPendingBindings counts along with the bits, so a
+ * change in a child alone still gets a pass. executeBindings later copies and clears
  * those bits under the lock. When either bit was set, it copies the view model's contract name,
  * interval labels and click commands onto five text views, then runs the included bindings.
  */
@@ -189,15 +191,28 @@
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
+        // The bits above cover only this layout's own views, so each include is told to mark its
+        // own values stale. Called outside the lock, so no include is entered while it is held.
+        indicatorInputs.invalidateAll();
+        paramInputs.invalidateAll();
+        markerInfo.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings clears the bits.
-            return mDirtyFlags != 0;
-        }
+            // Set from construction until executeBindings clears the bits.
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // A rebind requested by an include is routed to this binding, and the pass is skipped when
+        // this method returns false. An include with pending changes must therefore count here,
+        // even when none of this layout's own bits is set.
+        return indicatorInputs.hasPendingBindings()
+                || paramInputs.hasPendingBindings()
+                || markerInfo.hasPendingBindings();
     }
 
     @Override
